The three composition levels in ComposeFragmentLambda each carry their own copy of the question put to the Composer and of the skip that follows a refusal, and the levels are told apart only by bare 0, 1 and 2. Only one copy explains the flag arithmetic, and a correction to one level could easily miss the others. Rework invoke so that the run-or-skip decision is made in a single place and each level is recognisable by name. What gets composed, the group keys and the numbers accepted by the constructor must stay as they are.

The class stands for three nested composable lambdas, and invoke picks one of them by $switching. Level 0 applies SimpleTheme, level 1 provides the local with the horizontal padding, and everything else calls fragment.Content. Each branch opens with the same shouldExecute call on the same two expressions and closes with the same else branch that calls skipToGroupEnd. So the part of the code that differs per level is wrapped three times in a part that never differs.

That repetition is the real weakness here. The comment on the low two bits sits only in the default branch, so someone reading level 1 or level 0 meets the bare masks 0x3, 0x2 and 0x1 without help. If the gate ever has to change, it has to change three times, and a level that falls behind would still compile and would simply run or skip at the wrong moment. The bare numbers add to this: 0x1 passed to the nested constructor in level 0 has to be matched by eye with case 1 further up, and 0x2 has no case label at all, because it lands in default.

The gate can move in front of the switch because it does not depend on the level. It uses only composer and intValue, both of which are settled before the switch, and every value of $switching, including an unexpected one, passes through exactly one copy of it today. I ask the Composer once, and on a refusal I skip to the end of the group and return Unit.INSTANCE at once. After that the switch holds only the work of each level, one indentation step shallower, and the comment about the flags sits beside the only place that uses them.

For the names I add three private int constants, THEME_LEVEL, PADDING_LEVEL and CONTENT_LEVEL, with the values 0, 1 and 2. An enum would read a little better, but $switching is a public int field and the constructor takes an int, so code elsewhere probably passes the plain number and has to keep working. Private constants leave that surface alone. Since they are compile-time constants they are also valid case labels, and the nested constructor calls can use the same names as the labels they are headed for.

I also consider splitting the class into three, one per level, or giving each level a private method. Three classes would bring the gate back in triplicate, or need a shared base for it, and would disturb whoever constructs this one. Private methods would work, but once the gate is gone the bodies are one, three and one statements long, and reading them in place in the switch is easier than jumping between methods.

With flags of 6 and $switching of 0, the present code goes to case 0 and computes 6 & 0x3, which is 2, so it calls shouldExecute(false, 0). If the Composer answers false, it calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines the same call with the same arguments happens before the switch, and the same skip and return follow. With flags of 3 and $switching of 1, both versions call shouldExecute(true, 1), and on a yes both read the padding, wrap it in a new Dp and provide it around a content lambda.

The edge case worth keeping is a $switching outside 0 to 2. Today a 7 falls into default and composes the fragment's content, so I keep default and stack CONTENT_LEVEL on top of it rather than replacing it. That gives level 2 a visible label without making any other number fail. The branches still all return, so nothing is needed after the switch. Another point is that the padding must still be read only after the Composer has agreed to run; the read stays inside its branch, behind the gate, so a skipped pass does not touch the snapshot state.

Several literals must not move. The keys -1775168996 and -399552804 identify the nested lambdas to the runtime, and 0x38 and 0x180 are the flags handed to the provider and the theme, so they stay character for character. The header comment does need new wording, because it describes the levels as case 0, case 1 and case 2, and those labels become names. I keep the numbers beside the constants, where they belong.

A test should use a fake or mocked Composer and pin the gate for each of 0, 1 and 2. With flags of 2 it should see exactly one shouldExecute(false, 0), and when that answers false, one skipToGroupEnd and no call to fragment.Content. With flags of 3 it should see shouldExecute(true, 1), and at level 2 a yes should lead to one fragment.Content call with 0 and no skip. One more case with an out-of-range level such as 7 should show that it still composes the content.

@@ -1,9 +1,9 @@
 /*
  * Builds a fullscreen dialog fragment's composition as three nested lambdas of this one class.
- * Case 0 applies SimpleTheme around a case 1 lambda. Case 1 provides LocalComposeFragment with the
- * fragment's horizontal padding around a case 2 lambda. Case 2, which is also the default, calls
- * fragment.Content. At each level the Composer is asked whether to run, and if not, it skips to
- * the end of its group.
+ * THEME_LEVEL applies SimpleTheme around a PADDING_LEVEL lambda. PADDING_LEVEL provides
+ * LocalComposeFragment with the fragment's horizontal padding around a CONTENT_LEVEL lambda.
+ * CONTENT_LEVEL, which is also the default, calls fragment.Content. Whatever the level, the
+ * Composer is first asked whether to run, and if not, it skips to the end of its group.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
 import life.simple.common.ui_compose.style.SimpleThemeKt;
 
 public final class ComposeFragmentLambda implements Function2 {
+    // Values of $switching, from the outermost lambda to the innermost.
+    private static final int THEME_LEVEL = 0;
+    private static final int PADDING_LEVEL = 1;
+    private static final int CONTENT_LEVEL = 2;
+
     public final int $switching;
     public final ComposeFullscreenDialogFragment fragment;
 
@@ -36,41 +41,29 @@
         final ComposeFullscreenDialogFragment fragment = this.fragment;
         final Composer composer = (Composer) o;
         final int intValue = (Integer) o2;
+        // When the low two bits of the changed flags equal 2, the first argument is false, which
+        // lets the Composer skip this group; bit 0 is passed along as the second argument.
+        if (!composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch ($switching) {
+            case CONTENT_LEVEL:
             default: {
-                // When the low two bits of the changed flags equal 2, the first argument is false,
-                // which lets the Composer skip this group; bit 0 is passed along as the second
-                // argument.
-                if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
-                    fragment.Content(composer, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                fragment.Content(composer, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
-                    final DynamicProvidableCompositionLocal localComposeFragment = ComposeFragmentKt.getLocalComposeFragment();
-                    // The padding is read from the fragment's snapshot state at composition time
-                    // and wrapped in a new Dp for the provider.
-                    final float padding = ((Dp) ((SnapshotMutableStateImpl) fragment.horizontalPadding).getValue()).a;
-                    CompositionLocalKt.CompositionLocalProvider(localComposeFragment.b(new Dp(padding)), ComposableLambdaKt.c(-1775168996, new ComposeFragmentLambda(fragment, 0x2), composer), composer, 0x38);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+            case PADDING_LEVEL: {
+                final DynamicProvidableCompositionLocal localComposeFragment = ComposeFragmentKt.getLocalComposeFragment();
+                // The padding is read from the fragment's snapshot state at composition time
+                // and wrapped in a new Dp for the provider.
+                final float padding = ((Dp) ((SnapshotMutableStateImpl) fragment.horizontalPadding).getValue()).a;
+                CompositionLocalKt.CompositionLocalProvider(localComposeFragment.b(new Dp(padding)), ComposableLambdaKt.c(-1775168996, new ComposeFragmentLambda(fragment, CONTENT_LEVEL), composer), composer, 0x38);
                 return Unit.INSTANCE;
             }
-            case 0: {
-                if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
-                    // Both theme parameters are passed as null; only the content lambda is
-                    // supplied.
-                    SimpleThemeKt.SimpleTheme(null, null, ComposableLambdaKt.c(-399552804, new ComposeFragmentLambda(fragment, 0x1), composer), composer, 0x180);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+            case THEME_LEVEL: {
+                // Both theme parameters are passed as null; only the content lambda is supplied.
+                SimpleThemeKt.SimpleTheme(null, null, ComposableLambdaKt.c(-399552804, new ComposeFragmentLambda(fragment, PADDING_LEVEL), composer), composer, 0x180);
                 return Unit.INSTANCE;
             }
         }
